When a page of the remote album listing fails partway through being read, the album data is left inconsistent. The video, photo and starred lists already hold some of that page while the all list holds none of it, and for the first page the previous contents are already gone. Loading the first page again then adds to the leftovers instead of starting clean, so items can appear twice. A page that fails while being read should leave all four lists exactly as they were. Pages that load successfully should give the same contents and order as today.

parseNetData does two jobs at once: it builds a MediaModel for each remote entry and it changes the shared buckets while doing so. On page 0 it clears all four buckets before anything has been read. Then, for each entry, dealData puts the finished model straight into the video or photo bucket, and into the starred bucket if the entry is starred. Only after the loop does allAlbumList.addAllList put the page into the all bucket. If anything throws in between, the buckets stay in whatever state the loop had reached.

An exception there is plausible, because each entry comes from a remote listing and passes through setHadDownStatus and dealData, among other steps, before it is collected. One malformed entry is probably enough. parserAlbumList is described as reporting a success flag, so a subscriber probably just sees a failed load and lets the user try again. AlbumDataHelper also calls parseNetData directly, so the guarantee belongs inside this method and not in the Observable around it.

The retry is what turns a partial page into lasting damage. The clear is guarded by queryAlbumAllDataSize() > 0, and that counts the all bucket only. After a failed page 0 the all bucket is empty while the other buckets may not be, so the guard skips the clear and the retry appends to the leftovers. Unless AlbumAllDataList drops duplicates by itself, which I still have to check, the same file then shows twice in its category.

Take page 0 arriving over 20 held items, with three entries: a starred normal video, a single image, and a third that throws while its model is prepared. Today the 20 items are cleared, the video bucket gets 1 model, the starred bucket 1 and the photo bucket 1, and the all bucket stays at 0. A good retry sees 0, skips the clear, and adds the video and the image a second time. With the change, the third entry throws before any bucket is touched, so the 20 items remain. The retry sees 20, clears, and files each entry once. A failure on page 1 is similar: today some of its models stay in the category buckets with no counterpart in the all bucket, and afterwards none do.

The fix is to build first and publish afterwards. dealData keeps its type checks but adds to three plain lists that belong to the page, which it receives as parameters. Once the loop has finished, parseNetData does the page 0 clear, passes each list to its bucket with false for isNotifyChange, and then calls addAllList as before. I keep separate lists because isVideo alone cannot rebuild the routing: a model of an unrecognised type belongs to neither the video nor the photo bucket, yet it still goes into the all bucket, and into the starred one if it is starred.

I considered two smaller remedies. Widening the guard so that page 0 clears whenever any bucket holds items would stop the duplicates on retry, but it would still lose the old listing on failure and do nothing for later pages. Catching the exception and rolling back would need a copy of four buckets, or the removal of models one by one, which is more fragile than not publishing them early. Skipping bad entries would be a different policy: the page would count as loaded with files silently missing.

For a page that loads, the contents and the order within each bucket stay the same, since each list is filled in loop order and drained in that order. Two things do differ. The old items stay in place until the new page is ready, and after a failed first page queryAlbumAllDataSize still returns the old count instead of 0. AlbumPresenter reads that size into beforeSize, so I want to check that it copes, though keeping the old count seems the more truthful answer. I also want to confirm that setHadDownStatus does not look at the buckets, because it now runs before the clear.

Tests should load a good page, then a page 0 whose last entry throws, and check that all four buckets are unchanged. A valid page 0 after that should leave each file exactly once. A failing page 1 deserves the same check, and so does a starred entry of an unknown type, which must reach only the starred and all buckets. The comments that describe models being filed one at a time have to follow the new order.

@@ -2,7 +2,7 @@
  * Keeps the album data shown by the album screens in one lazily created singleton that holds four
  * AlbumAllDataList buckets: all items, videos, photos and starred items. Remote listings enter
  * through parserAlbumList, which on a computation thread turns each AlbumRemoteBean into a
- * MediaModel, files it into the video or photo bucket and the starred bucket, then adds the whole
+ * MediaModel, then files the built page by category and star flag, and last adds the whole
  * page to the all bucket and reports a success flag on the main thread. Most other methods take an
  * AlbumHandleType int (0 all, 1 video, 2 photo, 3 starred) and forward to the matching bucket.
  * Others apply an add, delete or modify to each bucket the model belongs to by its video and star
@@ -75,7 +75,8 @@
     /**
      * @描述: 按文件类型设置缩略下载地址并放入对应的分类列表
      */
-    private void dealData(MediaModel mediaModel, AlbumRemoteBean albumRemoteBean, String name) {
+    private void dealData(MediaModel mediaModel, AlbumRemoteBean albumRemoteBean, String name,
+                          List<MediaModel> videoList, List<MediaModel> photoList, List<MediaModel> collectList) {
         // The type string picks the category: VIDEO_NORMAL, IMG_SINGLE and IMG_BURST each set a
         // photoType code and a small-download URL; any other type leaves both unset and the model
         // goes into neither the video nor the photo bucket, though it can still reach the starred
@@ -97,14 +98,14 @@
                 mediaModel.setSubCountNumber(albumRemoteBean.getGroup_count());
                 mediaModel.setDownLoadSmallPath(AppConfig2.BASE_HTTP + "/camera/album/SD/0/" + name);
             }
-            // False is passed as isNotifyChange, as in addMediaModel, so each item of the page is
-            // added without a per-item notification.
-            videoAlbumList.addMediaModel(mediaModel, false);
+            // Only the page's own list is filled here; parseNetData hands it to the bucket once the
+            // whole page is built.
+            videoList.add(mediaModel);
         } else if ("IMG_SINGLE".equals(type)) {
             mediaModel.setVideo(false);
             mediaModel.setPhotoType(2);
             mediaModel.setDownLoadSmallPath(AppConfig2.BASE_HTTP + "/camera/album/SD/0/" + name);
-            photoAlbumList.addMediaModel(mediaModel, false);
+            photoList.add(mediaModel);
         } else if ("IMG_BURST".equals(type)) {
             // Burst shots differ from single images only in photoType 3 and the group count they
             // record.
@@ -112,13 +113,13 @@
             mediaModel.setPhotoType(3);
             mediaModel.setSubCountNumber(albumRemoteBean.getGroup_count());
             mediaModel.setDownLoadSmallPath(AppConfig2.BASE_HTTP + "/camera/album/SD/0/" + name);
-            photoAlbumList.addMediaModel(mediaModel, false);
+            photoList.add(mediaModel);
         }
         // Checked apart from the type, so a starred video or photo lands in two buckets and both
         // hold the same MediaModel object.
         if (albumRemoteBean.isStar()) {//收藏的过滤
             mediaModel.setStar(true);
-            collectAlbumList.addMediaModel(mediaModel, false);
+            collectList.add(mediaModel);
         }
     }
 
@@ -414,12 +415,11 @@
     }
 
     public void parseNetData(AlbumRemoteData albumRemoteData, Context context, int pageIndex) {
-        // Only page 0 clears, and only when the all bucket already holds items, so later pages
-        // append to what earlier pages built; e.g. page 0 arriving over 20 held items clears all
-        // four buckets first, while page 1 just adds.
-        if (pageIndex == 0 && queryAlbumAllDataSize() > 0) {
-            clearAllDataWithNotify();//只有是第一页才会初始化数据
-        }
+        // The page is gathered in these lists first, so an exception while it is being built leaves
+        // all four buckets as they were.
+        List<MediaModel> videoList = new ArrayList<>();
+        List<MediaModel> photoList = new ArrayList<>();
+        List<MediaModel> collectList = new ArrayList<>();
         List<AlbumRemoteBean> fileList = albumRemoteData.getFilelist();
         // Sorts the caller's list in place by AlbumRemoteBean's natural ordering, so buckets
         // receive items in that order.
@@ -466,10 +466,27 @@
             // Called after every field above is filled in, so the helper receives the fully built
             // model.
             AlbumDataHelper.INSTANCE.setHadDownStatus(mediaModel);
-            // dealData files the model into the video, photo and starred buckets; the all bucket
-            // gets the whole page at once below.
-            dealData(mediaModel, albumRemoteBean, normalPath);
+            // dealData sorts the model into this page's video, photo and starred lists; the buckets
+            // themselves are filled below.
+            dealData(mediaModel, albumRemoteBean, normalPath, videoList, photoList, collectList);
             mediaModelList.add(mediaModel);
+        }
+        // Only page 0 clears, and only when the all bucket already holds items, so later pages
+        // append to what earlier pages built; e.g. page 0 arriving over 20 held items clears all
+        // four buckets before filling them, while page 1 just adds.
+        if (pageIndex == 0 && queryAlbumAllDataSize() > 0) {
+            clearAllDataWithNotify();//只有是第一页才会初始化数据
+        }
+        // False is passed as isNotifyChange, so each item of the page is added without a per-item
+        // notification.
+        for (MediaModel videoModel : videoList) {
+            videoAlbumList.addMediaModel(videoModel, false);
+        }
+        for (MediaModel photoModel : photoList) {
+            photoAlbumList.addMediaModel(photoModel, false);
+        }
+        for (MediaModel collectModel : collectList) {
+            collectAlbumList.addMediaModel(collectModel, false);
         }
         // Every parsed model goes into the all bucket, including any whose type dealData did not
         // recognize.
